When the splash screen layout does not match what the binding expects, the failure explains only part of the problem. If several required views are missing, binding names just the first one, so each missing id is found only on the next run. If a view has the wrong widget type, or the root is not a FrameLayout, the failure is a bare cast error that does not say which id is at fault. Binding should report every missing required view at once, and for wrong types it should name the id, the actual class and the expected class. The exception kinds must stay the same.

Today bind works as a chain of nested lookups. It finds iv_logo, then lay_app_progress, then progress_whell. Each result is cast straight to its widget type and checked for null before the next lookup runs. At the first null it falls through to one NullPointerException, built from "Missing required view with ID: " and the resource name of the id that failed. At that point the local id holds that id and nothing more. The ids after it are never looked up. The root is cast to FrameLayout only in the final constructor call.

This gives two weak spots. The first is that a layout missing more than one required child shows only one problem per run. The second is that a child with the wrong type fails inside the cast, before the null check. The resulting ClassCastException carries only the JVM's class message and says nothing about which id it came from. The same applies to a root that is not a FrameLayout. The comment on progress_whell already warns that the id must be a ProgressWheel. That is a clear sign that a mismatch here is a plausible mistake, because other layouts wrap the wheel in ProgressBinding.

I want bind to look up all three children before deciding whether to fail. Each lookup goes through one small generic helper. The helper takes the root, the id, the expected class and two StringBuilders, one for missing ids and one for type mismatches. It calls ViewBindings.findChildViewById into a plain View. A null result appends the resource name to the missing list. A view that fails Class.isInstance appends "name is a actual, expected wanted" to the mismatch list. Either way the helper returns null, and otherwise it returns type.cast(view). A second tiny helper adds the ", " separator, so both lists read the same way. The resource name is looked up only when something is wrong, so the normal path costs no more than before, apart from one isInstance check per view.

I considered keeping the nested ifs and adding an else branch for each level. That would mean writing the lookup and the message three times over, and adding another required view would mean nesting deeper. A helper that reports into the lists keeps each required view to one line in bind. That is easier to extend and easier to read.

The order of precedence matters if callers are to see no change when nothing is wrong. Missing views win. If the missing list is not empty, bind throws a NullPointerException with the same prefix as before, followed by the names joined with ", ". When exactly one view is missing, the message is therefore the same text as today. Only after that does bind check the root with instanceof FrameLayout and add it to the mismatch list if needed. If that list is not empty, it throws a ClassCastException prefixed "Wrong type for required view: ". The exception classes stay NullPointerException and ClassCastException, so any code that catches them by type still works. The final constructor call still casts the root to FrameLayout, which is safe by then.

Take an example where iv_logo and progress_whell are both absent but lay_app_progress is present. Today the message ends with the resource name of iv_logo alone, and progress_whell goes unseen. With the new lookup the message lists the resource name of iv_logo, then ", ", then that of progress_whell, in lookup order. Now take a layout where progress_whell is a plain View. Today the direct cast throws a ClassCastException that names the two classes but not the id. With the new lookup the message names the progress_whell resource, the actual View class and the expected ProgressWheel class.

One behaviour does shift, and it shifts on purpose. If one view is missing and another has the wrong type, the old code failed on whichever came first in the chain. The new code always reports the missing ones first, as a NullPointerException. I think that is the more useful order, because a missing id is usually the root cause. The file header comment currently says that bind throws naming the first missing id. That stops being true, so I reword it to describe the full report and the type check. The inline comment about progress_whell moves next to its lookup line and is reworded, since there is no longer a cast there.

The inflate overloads need no change. They still pass the inflated root to bind, and the successful path returns a binding with the same three fields. The activity reads layAppProgress and ivLogo and calls setContentView with the root. It probably never reaches the failure paths in a correct build, so it is unaffected.

A test should inflate or build trees that pin down the following cases. With all three views present, binding succeeds and the fields are the looked-up views. With one missing view, the message equals the old single-name message. With two missing views, both names appear in lookup order. With a wrong child type, the ClassCastException names that id. With a non-FrameLayout root, the cast error mentions the root. Another test should check that a missing view beats a type mismatch when both occur.

@@ -1,8 +1,9 @@
 /*
  * Binds the splash screen layout, rooted at a FrameLayout, to its logo, the progress container and
  * the ProgressWheel. inflate builds the activity_splash_screen tree and passes its root to bind.
- * bind looks up the three children in order and throws a NullPointerException naming the first
- * missing id.
+ * bind looks up all three children before failing: it throws a NullPointerException naming every
+ * missing id, and otherwise a ClassCastException naming each view, root included, whose type is
+ * not the one expected.
  */
 package app.binding;
 
@@ -59,21 +60,46 @@
         return bind(root);
     }
 
+    /**
+     * Missing views are reported first, all of them in lookup order; wrong types only when none is
+     * missing.
+     */
     public static SplashScreenBinding bind(View rootView) {
-        int id = R.id.iv_logo;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (appCompatImageView != null) {
-            id = R.id.lay_app_progress;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout != null) {
-                id = R.id.progress_whell;
-                // Cast straight to ProgressWheel, so progress_whell must be that widget type here.
-                ProgressWheel progressWheel = (ProgressWheel) ViewBindings.findChildViewById(rootView, id);
-                if (progressWheel != null) {
-                    return new SplashScreenBinding((FrameLayout) rootView, appCompatImageView, linearLayout, progressWheel);
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        AppCompatImageView appCompatImageView = findRequired(rootView, R.id.iv_logo, AppCompatImageView.class, missing, mismatched);
+        LinearLayout linearLayout = findRequired(rootView, R.id.lay_app_progress, LinearLayout.class, missing, mismatched);
+        // progress_whell must be a ProgressWheel itself, not the ProgressBinding include.
+        ProgressWheel progressWheel = findRequired(rootView, R.id.progress_whell, ProgressWheel.class, missing, mismatched);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!(rootView instanceof FrameLayout)) {
+            appendEntry(mismatched, "root view is a " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong type for required view: ".concat(mismatched.toString()));
+        }
+        return new SplashScreenBinding((FrameLayout) rootView, appCompatImageView, linearLayout, progressWheel);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, StringBuilder missing, StringBuilder mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(mismatched, rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendEntry(StringBuilder list, String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
     }
 }
